The orientation checks on the recorded course page do not reliably test the page that is actually on screen after a rotation. The tests keep the activity they got when the page opened and go on using it after each configuration change. If a rotation replaces the activity, later checks and back presses land on an instance that is already gone. The bought-class test also says the sign-up bar must stay hidden after both landscape and portrait, but it only checks after portrait.

After every rotation, the tests should check the page the controller currently holds, and they should check every state the comments promise.

Two tests in this class rotate the course page. openedWithTheClassIdOnlyLoadsTheClassAndABoughtClassHidesTheBar goes to landscape and back to portrait. backLeavesFullScreenFirst goes to landscape, presses back, and then returns to portrait. Both build a Configuration, set its orientation, and hand it to controller.configurationChange. After that they keep reading views from the activity field, which open filled once from controller.get(), and the back test calls onBackPressed on that same field.

This is where the weakness lies. Robolectric's configurationChange does one of two things. If the activity declares that it handles the change itself, it calls onConfigurationChanged on the same instance. Otherwise it destroys the activity and builds a new one, and only controller.get() returns that new instance.

The course page probably handles orientation itself, since it switches a video view to full screen. If that ever stops being true, though, these tests look at a destroyed activity. In the bought-class test, the old instance would still show the bar as GONE from before the rotation, so the check could pass while the rebuilt page shows the bar. In the back test, onBackPressed would go to an instance the user can no longer reach. The whole point of keeping the controller, as the header comment says, is to apply orientation changes the way the framework does. Ignoring which activity the framework leaves behind undermines that.

There is a second gap in the bought-class test. Its comment says the bar "must be GONE after both" changes, but the only assertion comes after the change back to portrait. A page that briefly shows the bar in landscape goes unnoticed.

Take that test as an example. Today it makes one assertion, View.GONE on R.id.layoutBottom, on the activity from open, after landscape and portrait have both been applied. After my change it makes three. It asserts View.GONE on the activity the controller holds after the landscape change. It asserts View.GONE again on the activity the controller holds after the portrait change. It then asserts that lesson "第2讲 小升初数学冲刺" still reads 播放, so a bought class does not drop back to the unbought buttons on the way back to portrait.

For backLeavesFullScreenFirst the checks stay the same: GONE in landscape, a back press that does not finish, VISIBLE in portrait, and a second back press that finishes. The difference is that each check and each back press now goes to the controller's current activity.

I want one small helper that does the rotation. It copies the configuration last applied, changes only the orientation, passes the copy to controller.configurationChange, and records it as the new current configuration. It then reads the activity back with controller.get() and waits for the lesson rows the same way open does.

The wait matters in case the page is rebuilt. A fresh instance has to load its lesson list before button can find a row. If the page is not rebuilt, the rows are already there and the wait returns at once. So the helper costs nothing in the likely case and keeps the tests correct in the other one. To share that wait, I move it out of open into its own method, and open calls that method. open's behaviour does not change.

There is an obvious alternative: keep the inline code in each test and just add activity = controller.get() after every configurationChange call. That would mean four copies of the same three lines plus the read-back, and forgetting the read-back in one spot is exactly the mistake being fixed. The helper gives the two tests one path, so any future rotation test gets the read-back for free.

I also want to keep a property the existing code takes care to have. The port configuration was copied from land, so only the orientation differed between the two changes. If the helper copied from activity.getResources().getConfiguration() after a change, the result would depend on how Robolectric updates resources on the activity. Instead, I keep the last applied Configuration in a field. open sets it from the freshly launched activity's resources, and each rotation copies it. That way each change differs from the previous one only in orientation, just as the land/port pair does today.

Edge cases. The back test presses back while in landscape and then rotates. The helper reads the activity back after that rotation, and the following assertTrue(activity.isFinishing()) is made against the activity the controller holds at that point, which is the page the user would be looking at. No test rotates while a lesson is playing, so the playback test is untouched. The share test and the unbought-class test do not rotate and are untouched as well. classInfo keeps its signature and behaviour because other test classes call it to build the intents they launch with.

Comments need to follow the code. The header comment and the javadoc on the controller field say why the controller is kept, and they should now also say that the page is read back from it after each change. The removed comment about copying land so that only the orientation differs moves into the javadoc of the new configuration field, because the field is what guarantees that now. The comment in the bought-class test should state that both orientations are checked on the page the controller holds.

@@ -4,7 +4,8 @@
  * and button finds a lesson's action view by course name. The tests cover the unbought sign-up
  * bar, loading by class id, closed and expired classes, the study report once playback passes 80
  * %, back in landscape and the two share paths. The controller is kept so that orientation changes
- * go through Robolectric's configurationChange.
+ * go through Robolectric's configurationChange, and the page is read back from it after every
+ * change so that no check looks at an activity the change may have replaced.
  */
 package com.talmedor.app.pxwx.ui.uk;
 
@@ -50,10 +51,15 @@
     private SchoolServer server;
     /**
      * Kept from open so configuration changes are applied through the controller that built the
-     * activity.
+     * activity; after each change the activity is read back from it.
      */
     private ActivityController<UkPlayActivity> controller;
     private UkPlayActivity activity;
+    /**
+     * The configuration last applied to the page. Each rotation copies it, so only the orientation
+     * differs between two changes.
+     */
+    private Configuration configuration;
 
     @After
     public void tearDown() throws Exception {
@@ -80,7 +86,27 @@
     private void open(Intent intent) throws Exception {
         controller = UkTestSupport.launch(UkPlayActivity.class, intent);
         activity = controller.get();
+        configuration = new Configuration(activity.getResources().getConfiguration());
+        awaitLessons();
+    }
+
+    private void awaitLessons() throws Exception {
         await(() -> lessons() != null && !UkTestSupport.rowTexts(lessons(), R.id.tvCourseName).isEmpty());
+    }
+
+    /**
+     * Turns the page to the given orientation through the controller and reads the activity back
+     * from it, so the checks that follow look at the page the controller holds after the change
+     * and not at one the change may have destroyed and rebuilt. A rebuilt page is given time to
+     * list its lessons again.
+     */
+    private void rotate(int orientation) throws Exception {
+        Configuration next = new Configuration(configuration);
+        next.orientation = orientation;
+        controller.configurationChange(next);
+        configuration = next;
+        activity = controller.get();
+        awaitLessons();
     }
 
     private RecyclerView lessons() {
@@ -140,17 +166,14 @@
         // Even for a bought class the third lesson stays disabled, while the second is enabled.
         assertFalse(button("第3讲 小升初数学冲刺").isEnabled());
         // turning to landscape and back keeps the bar away
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Landscape and then portrait go through the controller, and the bar must be GONE after
-        // both because the class is bought.
-        controller.configurationChange(land);
-        // Copying land keeps every other field, so only the orientation differs between the two
-        // changes.
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(port);
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutBottom).getVisibility());
+        // both because the class is bought; each check reads the page the controller holds then.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutBottom).getVisibility());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutBottom).getVisibility());
+        // back in portrait the bought lessons still offer 播放
+        assertEquals("播放", button("第2讲 小升初数学冲刺").getText().toString());
     }
 
     @Test
@@ -221,18 +244,14 @@
     @Test
     public void backLeavesFullScreenFirst() throws Exception {
         open(new Intent().putExtra(UkPlayActivity.KEY_DATA, classInfo(server, 101)));
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the bar is GONE even though this class was opened without buy or KEY_ISPAY.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutBottom).getVisibility());
         // A back press while in landscape leaves the page open; once portrait brings the bar back,
         // the next back finishes the page.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(port);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottom).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
